The overview tests only ever tap one row after a full load (Harbour Walk, or North Gate when it has moved zones). A table whose rows and click targets drifted apart for other positions would still pass. Refresh is only checked for a scooter changing status, never for one leaving the fleet. The expired-session message is only checked on first load, not when the session lapses between loads. I want every row checked against the station it opens, and both refresh situations covered, so that regressions in the station table or its reload show up.

This file drives the overview screen through Robolectric against a fake ops server. The first test loads the table and checks the four rows in zone order. It then clicks position 2 and checks that the intent carries Harbour Walk, DPT003, in Z02. The second test moves North Gate between zones and clicks position 2 again, which by then is North Gate. Across the whole class, positions 0, 1 and 3 of the normal table are never clicked.

That is a real gap. The screen sorts stations by zone before showing them. If the click handler picked from the server's unsorted list while the adapter showed the sorted one, positions could point at different stations. With the current data the unsorted order might happen to match the sorted one at position 2, so one clicked row says little. The table is four rows long, so clicking all of them is cheap.

The obvious route would be to reuse `rows` and split each string back into a name. That does not work, because the names hold spaces: "North Gate 1 1" and "Library Plaza 1 0" cannot be split on every space without breaking the names apart. A small `names` helper reads only `station_name_textview` for each position and returns the four names. It follows the same pattern as `rows`: a fresh view from `getView(i, null, list)` for each position, read through the existing `text` helper. That keeps the comparison exact and the helper obvious.

The new row test loads the screen with `setup()` and `TestServer.idle()`, as the first test does. It asserts the names are North Gate, Library Plaza, Harbour Walk and Marina Point, which matches the first column of the rows the first test already expects. It then clicks each position in turn. For each click it checks that an activity started, that it is `StationDetailsActivity`, and that the serialized `Station` has the name shown at that position.

The test also checks each station's zone. The existing expectation fixes the zones: the comment there says Z01 rows come before Z02 rows. North Gate is known to be Z01 and Harbour Walk Z02. With two rows per zone, the expected zones are Z01, Z01, Z02, Z02. Each `getNextStartedActivity` consumes its intent, so after the loop one more call must return null. That pins down that each tap started exactly one activity and nothing extra queued up. I use `assertNotNull` with a message naming the row, so a missing start fails clearly rather than with a null pointer. That means importing `assertNotNull`.

For example, under the present lines, clicking position 0 is simply never exercised. Under the new test it must yield a Station named "North Gate" in "Z01". Position 3 must yield "Marina Point" in "Z02".

The second gap is in refresh. The zone test changes D00008 to Available and sees Marina Point go from "0 1" to "1 0". That proves a status change is picked up, but not that a scooter which disappears stops being counted. A screen that merged new scooter data into old counts, instead of rebuilding them, would pass the status case and fail the removal case.

Marina Point reads "0 1" at first load, and the zone test's comment ties that low-battery count to D00008. So removing D00008 from `server.scooters()` and refreshing should leave Marina Point at "0 0". The other three rows stay exactly as in the first test. I assert the whole four-row list, not just the last row, so a removal that disturbed other stations would also show.

`scooters()` is indexed with `get("D00008")` elsewhere, so it is keyed by id. A plain `remove("D00008")` should therefore work whether it is a map or a JSON object; both have that method.

To trigger the reload I call `overview.onRefresh()` directly. The zone test already does that for its last reload, so the activity is itself a refresh listener. It is probably the same one reached through the reflected `mListener`. I set the spinner on first and assert it is off afterwards, as the zone test does for the reflective route. That also covers the direct call stopping the spinner.

The third gap is a session expiring while the screen is open. `expiredSessionToastsAndShowsNoTable` clears the tokens before the first load, so the list never gets an adapter. Nothing checks what happens when a good table is already showing and the next reload is refused.

The zone test shows that a stopped server keeps the last table. The same should hold for a refused reload. The user should get the expired-session toast, worded exactly as in the existing test, and the table should stay with the counts from the last successful load. So after the removal refresh, the new test clears `server.tokens()`, calls `onRefresh` again and idles. It then asserts the toast text, that Marina Point still reads "0 0", and that the adapter still holds four rows.

The order of the two refreshes matters. Doing the removal first gives a distinctive last-known state, "0 0", that no initial load produces. So the later assertion can only pass if the table from the previous refresh survives, not one rebuilt from the original data.

I considered also asserting the spinner state after the refused reload. Nothing in this file shows how the screen treats the spinner on a failed request. Even the stopped-server case checks only the rows. So I leave the spinner unasserted there rather than guess.

All of the new checks tighten coverage, and no existing assertion is touched. The header comment describes what the class checks, so it gains a sentence for the new coverage. It also mentions the names helper next to its description of `rows`, so the comment stays true.

@@ -3,11 +3,15 @@
  * sorted by zone, and each row shows the station name with its counts of available and low-battery
  * scooters. Tapping a row opens station details with the Station as a serializable extra. Rows
  * can't be tapped until zones and scooters have loaded. Pull-to-refresh reloads both lists and
- * stops the spinner. `rows` reads each row as "name available lowBattery".
+ * stops the spinner. Every row opens the station it shows, in that station's zone. A reload drops a
+ * removed scooter from its station's counts, and a session that expires between loads toasts and
+ * keeps the last table. `rows` reads each row as "name available lowBattery"; `names` reads the
+ * station names alone, since names hold spaces.
  */
 package site.dramerel.telepodopsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,29 @@
         Station station = (Station) next.getSerializableExtra(StationDetailsActivity.TARGET_STATION_OBJECT);
         assertEquals("DPT003", station.getStationId());
         assertEquals("Z02", station.getZoneId());
+    }
+
+    /** Every row, not just one, opens station details for the station it shows, with that station's zone. */
+    @Test
+    public void everyRowOpensTheStationItShows() {
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        TestServer.idle();
+        ListView list = overview.findViewById(R.id.overview_station_listview);
+        List<String> names = names(list);
+        assertEquals(List.of("North Gate", "Library Plaza", "Harbour Walk", "Marina Point"), names);
+        // Two stations per zone, Z01 first.
+        List<String> zones = List.of("Z01", "Z01", "Z02", "Z02");
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(overview).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(StationDetailsActivity.class.getName(), next.getComponent().getClassName());
+            Station station = (Station) next.getSerializableExtra(StationDetailsActivity.TARGET_STATION_OBJECT);
+            assertEquals(names.get(i), station.getStationName());
+            assertEquals(zones.get(i), station.getZoneId());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(overview).getNextStartedActivity());
     }
 
     /** Zones load first and tag each station; rows stay untappable until both lists arrive; pull to refresh reloads. */
@@ -125,6 +152,33 @@
         assertNull(((ListView) overview.findViewById(R.id.overview_station_listview)).getAdapter());
     }
 
+    /** A refresh drops a scooter that left the fleet; a session that expires between loads keeps the last table. */
+    @Test
+    public void refreshDropsRemovedScooterAndKeepsTableWhenSessionExpires() {
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        TestServer.idle();
+        ListView list = overview.findViewById(R.id.overview_station_listview);
+        SwipeRefreshLayout refresh = overview.findViewById(R.id.overview_station_swiperefresh);
+
+        // D00008 is Marina Point's low-battery scooter: without it the station counts "0 0", and
+        // the other rows are untouched.
+        server.scooters().remove("D00008");
+        refresh.setRefreshing(true);
+        overview.onRefresh();
+        TestServer.idle();
+        assertEquals(List.of("North Gate 1 1", "Library Plaza 1 0", "Harbour Walk 1 0", "Marina Point 0 0"), rows(list));
+        assertEquals(false, refresh.isRefreshing());
+
+        // The session expires between loads: the reload is refused, the screen toasts, and the
+        // table from the last successful load, with its "0 0", stays on the list.
+        server.tokens().clear();
+        overview.onRefresh();
+        TestServer.idle();
+        assertEquals("Session has Expired, Please go restart app & login", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Marina Point 0 0", rows(list).get(3));
+    }
+
     private static List<String> rows(ListView list) {
         // Uses a fresh view for each position and joins the name and the two counts with spaces.
         List<String> out = new ArrayList<>();
@@ -136,6 +190,15 @@
         return out;
     }
 
+    private static List<String> names(ListView list) {
+        // Station names alone, read from a fresh view for each position.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.station_name_textview));
+        }
+        return out;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
